Any update of a category image that carries an image path is marked as not on the CDN, even when the path is the one already stored. Editing other fields of a complete record therefore queues an unchanged image again, and a caller cannot record a finished push while sending the full record. Updates that repeat the stored path should keep the CDN status the caller set. A different path must still be queued. Resending the same path will then no longer force a new push by itself; a caller who wants one sets the not-on-CDN status explicitly.

The CDN status exists so that something can ask findNotCdnFrontCatImg for the images that still need a push. That only works well if NOT_CDN means what it says. At present the update writes it on weaker evidence: the only question asked is whether getImgPath() is non-null. The comment above that check admits as much, saying that the image may have changed.

A non-null path is a poor sign of change. A caller that loads a record, alters one other field and sends the whole object back carries the path along without touching it. The status is then overwritten with NOT_CDN just before frontCatImgDao.update runs, and the image returns to the pending rows. The push that follows is probably harmless, but it is wasted work, and the pending list stops telling anyone what really changed.

The second consequence is worse. Whatever pushes images to the CDN has to record that it is done, and the natural way is to take a pending row, set its status to the pushed value and call updateFrontCatImg. If that object still has its path, the pushed value is replaced by NOT_CDN inside the same call, so the row is pending again at once. Such code can avoid this by sending an object without a path, and it probably does or writes the status by another route, but nothing in the method makes that trap obvious.

Take a row with id 7, stored path "/img/a.png" and a pushed status. An update with id 7, path "/img/a.png" and no cdnStatus has its status set to NOT_CDN today. With the comparison in place the paths are equal, the status property stays null, and the DAO probably leaves the column alone for a null property, as the existing wording about updates without a path suggests. If the same update carries the pushed status, today it is turned into NOT_CDN, and afterwards it reaches the DAO as sent.

Now let the update for id 7 carry "/img/b.png". The stored value differs, so the status becomes NOT_CDN whatever the caller put there, exactly as it does now. That is the case the reset was written for, and it must not weaken. The comparison is exact: "/img/a.png" with a trailing space counts as a different path, because it is also a different value to store, and trimming would only hide that.

To know whether the path changes I need the stored row, so the update has to read it first through getById. I could ask callers to say whether the image changed, but that needs a new parameter or flag and leaves every present caller with the old behaviour. I could also respect any status the caller sets and reset only when it is null, but then a caller that loads a pushed row, changes the path and saves would keep the pushed status, and the new image would never be queued. Comparing paths is the only choice here that relies on the fact that matters.

The read costs one lookup per update that carries a path. An update without one skips it, because the null check stays first in the condition. Updates of category images are probably rare administrative actions, so I accept the cost. The read also sits inside the existing try, so a failure there goes to the same catch as a failure of the update itself, and callers meet no new kind of exception.

When the comparison cannot be trusted, the answer should be that the path changed. One push too many is cheap, while a missed one leaves an old image being served. If no row is found, I therefore reset the status as today and let the DAO update decide the outcome. The id itself is already guaranteed, since the method rejects a null frontCatImg or a null id at its start.

There is one subtle case. If the DAO layer keeps a session cache, getById can return the very object the caller loaded earlier and has since modified. Comparing it with itself would always report equal paths and could hide a real change. I cannot tell from this method whether such a cache is active, so I treat an identical reference as changed. In that situation the behaviour is simply what it is now, which is safe even though it gains nothing.

Two concurrent updates can still interleave between the read and the write. The usual outcome is an extra push or the last writer winning, and the last writer already wins today. Closing that gap fully would need a lock or a conditional update in the DAO, which is out of proportion here.

One visible habit does change. Someone who replaces the file behind an unchanged path and resends the record can no longer count on that alone to queue it. Sending NOT_CDN in the status does the job, because the caller's value is kept when the paths match. I want this spelled out in the comments, since it is the one place where the old over-eager reset could have been useful to somebody.

Saving stays as it is: a new image always starts as NOT_CDN, whatever the caller set. Since save and update then share the same step, I give it a small private method so both paths write the same value in the same way. The public methods keep their signatures. The class comment, the comment in the update and the one on the pending query all speak of any update with a path, so each must be reworded to speak of a changed path.

A test with a mocked DAO should pin down the status that reaches update in each case: the same path with a pushed status keeps it, the same path with a null status keeps null, and a different path gives NOT_CDN even over a pushed status. It should also cover a missing row and a getById that returns the caller's own object, both giving NOT_CDN. An update without a path should never call getById, and a save should still produce NOT_CDN.

@@ -1,7 +1,10 @@
 /*
  * Stores category images and tracks whether each one still has to be pushed to the CDN. A save
- * marks the row NOT_CDN, and so does any update that carries an image path. findNotCdnFrontCatImg
- * returns the rows with that status, so a changed image shows up there again. Writes log DAO
+ * marks the row NOT_CDN, and so does an update that changes the image path. An update that
+ * repeats the stored path, or carries none, keeps the status the caller set, so an edit of other
+ * fields does not queue the image again. To force a new push of an unchanged path, the caller
+ * sets NOT_CDN itself. findNotCdnFrontCatImg returns the rows with the status NOT_CDN, so a
+ * changed image shows up there again. Writes log DAO
  * failures and throw them again as service exceptions. Reads are passed straight to
  * FrontCatImgDao, and several of them are ordered by Sequence.
  */
@@ -39,7 +42,7 @@
         }
 		
 		// Every new image starts as not on the CDN, whatever status the caller set.
-		frontCatImg.setCdnStatus(CdnStatus.NOT_CDN.getSign());
+		markNotCdn(frontCatImg);
 		frontCatImg.setCreateTime(System.currentTimeMillis());
 		frontCatImg.setModifyTime(System.currentTimeMillis());
 		
@@ -60,6 +63,14 @@
 		
 	}
 
+	/*
+	 * Queues the image for the CDN: once the row is written with this status,
+	 * findNotCdnFrontCatImg returns it. The status set by the caller is overwritten.
+	 */
+	private void markNotCdn(FrontCatImg frontCatImg) {
+		frontCatImg.setCdnStatus(CdnStatus.NOT_CDN.getSign());
+	}
+
 	@Override
 	public void updateFrontCatImg(FrontCatImg frontCatImg) {
 		if(frontCatImg == null || frontCatImg.getId() == null) {
@@ -68,11 +79,13 @@
 		
 		Boolean resultInt = false;
         try {
-                // A non-null imgPath means the image may have changed, so its status is reset to
-                // NOT_CDN in the same update. An update without a path leaves cdnStatus as the
-                // caller set it.
-                if(frontCatImg.getImgPath()!=null){
-                    frontCatImg.setCdnStatus(CdnStatus.NOT_CDN.getSign());
+                // Only a path that differs from the stored one means a changed image, so only then
+                // is the status reset to NOT_CDN in the same update. An update without a path, or
+                // with the stored path, leaves cdnStatus as the caller set it. This lets a caller
+                // send the full record to report a finished push, or set NOT_CDN to ask for a new
+                // one. The stored row is read only when there is a path to compare.
+                if(frontCatImg.getImgPath()!=null && isImgPathChanged(frontCatImg)){
+                    markNotCdn(frontCatImg);
                 }
 			resultInt = frontCatImgDao.update(frontCatImg);
         } catch (Exception e) {
@@ -85,6 +98,30 @@
             throw new CouponException("保存标签失败");
         }
 		
+	}
+
+	/*
+	 * Tells whether the update would store another image path than the row holds now. Where this
+	 * cannot be decided the answer is true: one push too many is harmless, while a missed one
+	 * leaves the old image on the CDN.
+	 */
+	private boolean isImgPathChanged(FrontCatImg frontCatImg) {
+		FrontCatImg stored = (FrontCatImg) frontCatImgDao.getById(frontCatImg.getId());
+
+		// Without a stored row there is nothing to compare. The update itself decides what
+		// happens to a missing id.
+		if(stored == null) {
+			return true;
+		}
+
+		// A session cache below the DAO may hand back the very object the caller loaded and then
+		// modified. Comparing it with itself would hide a new path.
+		if(stored == frontCatImg) {
+			return true;
+		}
+
+		// The comparison is exact, because the path is also stored exactly as it was sent.
+		return !StringUtils.equals(stored.getImgPath(), frontCatImg.getImgPath());
 	}
 
 	@Override
@@ -125,8 +162,9 @@
     @Override
     public List<FrontCatImg> findNotCdnFrontCatImg() {
         FrontCatImg frontCatImg = new FrontCatImg();
-        // The probe has only cdnStatus set, to the same NOT_CDN value that saves and path-carrying
-        // updates write.
+        // The probe has only cdnStatus set, to the same NOT_CDN value that saves and updates with
+        // a changed path write. A row whose update repeated the stored path is found here only if
+        // it was still pending or the caller set NOT_CDN.
         frontCatImg.setCdnStatus(CdnStatus.NOT_CDN.getSign());
         return frontCatImgDao.find(frontCatImg);
     }
